A category tile barely responds to touch. The click handler belongs to the background image alone, so press feedback stays behind the animated character, and the character itself does nothing. For a picture-led screen that is a weak signal that a tap has registered.

Make the whole card one click target, with press feedback shown over both images. While a tile is pressed, its foreground should grow slightly from its bottom end corner, stay within the card, then settle back. Even a very short tap should show this. A tile at rest should look as it does today.

The card stacks two images. `DefaultImage` gets the background together with `.clickable { onClick() }`, and `AnimatedImage` gets the foreground with only alignment and size modifiers. The foreground is declared second, so it paints over the background and over the press indication that belongs to the background's modifier. A finger that lands on the character probably still triggers the click, because the modifier passed to the foreground handles no pointer input, but the visible response is partly hidden underneath. Nothing in the tile reads the press state either, so the character cannot react to it.

The first step is to move the click handling from the background to the card. I put `clickable` after `.then(modifier)` in the card's chain. There it comes after `clip(shape)`, so the indication keeps the rounded corners, and it wraps both images, so the indication is drawn over the foreground too. Staying after the caller's modifier also matters: whatever a caller passes still applies outside the click handling, as it does now. If a tile has no animation, both image models are null, and the card then remains clickable whatever size the image composables choose for a null model.

The obvious form of press feedback is to shrink the whole card, but I decide against it. If `clickable` sits inside a scaled layer, its bounds shrink with the layer. A finger that goes down right at the edge can then end up outside those bounds and lose its click. If `clickable` sits outside the layer, the indication and the card no longer have the same outline. Growing only the foreground avoids both problems, because the click target keeps its size throughout the press. It also gives the reaction to the character, which is the part that should feel alive.

I could animate the fraction in `fillMaxHeight(0.8f)`, and the alignment would then keep the image in its corner for free. That would measure the image again on every frame, though, and an image loader might respond to each new size with another request. A `graphicsLayer` changes only how the finished content is drawn. I read `foregroundScale.value` inside its lambda, so a new scale updates the layer without recomposing the tile or measuring the animated image again.

The layer needs the right pivot. The default pivot is the centre, which would push the picture past the bottom and the end side while it grows. Vertically the pivot is always 1f. Horizontally, `Alignment.BottomEnd` follows the layout direction, but `TransformOrigin` takes plain fractions counted from the left. I therefore use 1f in a left-to-right layout and 0f in a right-to-left one. Without that distinction the character would drift away from its corner in right-to-left layouts.

For the press state, `collectIsPressedAsState` with an animated float is the shorter route, but it loses quick taps. Press and release can arrive so close together that the state is already false again before a frame sees it as true. Instead I collect the interactions one after another and call `animateTo` inside the collector. Growing takes 100 ms, and a release that arrives in the meantime waits until the growth has finished. `Release` and `Cancel` both lead back to 1f, so dragging off the tile or starting a scroll does not leave the character enlarged. Focus and hover interactions match no branch and are ignored. The price is that a burst of rapid taps plays out in sequence, which I accept for so short a motion.

Take a card 200 dp high. At present its foreground area is 160 dp high and stays so when the tile is pressed. With a scale of 1.08 it is drawn 172.8 dp high during a press, so its top edge moves from 40 dp to 27.2 dp below the card's top while its bottom edge stays put. Vertically there is room to spare, since 0.8 times 1.08 is 0.864 of the card's height. The layer also becomes 8% wider towards the start side, and the card's clip cuts off whatever passes the edge.

Timing shows the other difference. Suppose a finger goes down and lifts 30 ms later. Today that tap calls `onClick` and the foreground does not move. With the new behaviour `onClick` still runs on the release, while the foreground grows until about 100 ms and is back at scale 1 at about 200 ms. If the finger stays down for 500 ms, the scale holds at 1.08 until the release and then returns.

A Compose UI test should pin down that a click at the bottom end corner, where the character stands, calls `onClick` exactly once, and that a click near the top start corner does the same. With the test clock paused, it should also check that a very short tap still enlarges the foreground and that a cancelled press returns it to its resting size. A right-to-left case is worth adding for the pivot. The comment that describes the click handler as belonging to the background has to change along with the behaviour.

@@ -1,13 +1,19 @@
 /*
  * Draws one category tile as a rounded card with a static background image and an animated
  * foreground image drawn on top of it. Both images come from the model's optional animation, so a
- * model without one passes null for both. The click handler is attached to the background image
- * only. The caller's modifier is chained after the padding, fixed ratio and clip, so it applies
- * inside the clipped card.
+ * model without one passes null for both. The caller's modifier is chained after the padding,
+ * fixed ratio and clip, so it applies inside the clipped card. The click handler comes after it
+ * and covers both images. While the card is pressed, the foreground grows a little.
  */
 package pl.zalsavan.krainaAbc.presentation.screens.categories.list
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -15,11 +21,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import pl.zalsavan.krainaAbc.presentation.screens.player.live.AnimatedImage
 import pl.zalsavan.krainaAbc.presentation.screens.player.live.DefaultImage
@@ -32,6 +45,10 @@
     onClick: () -> Unit,
 ) {
     val shape = RoundedCornerShape(8.dp)
+    val interactionSource = remember { MutableInteractionSource() }
+    val foregroundScale = rememberPressScale(interactionSource)
+    // TransformOrigin counts from the left, while BottomEnd follows the layout direction.
+    val endPivot = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 0f else 1f
     // The outer padding sits outside the clip, so the gaps around tiles are not rounded. The card
     // is then locked to a width of about 1.53 times its height.
     BoxWithConstraints(
@@ -44,7 +61,12 @@
             )
             .aspectRatio(1.5258621f)
             .clip(shape)
-            .then(modifier),
+            .then(modifier)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onClick = onClick,
+            ),
     ) {
         // This matches the outer box's ratio, so the background covers the whole card.
         val aspectRatio = 1.5258621f
@@ -54,23 +76,48 @@
             imageModel = uiModel.animation?.background,
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onClick() }
                 .aspectRatio(aspectRatio),
             alignment = Alignment.TopCenter,
             contentScale = ContentScale.FillWidth,
         )
         // The foreground is declared second, so it draws over the background. It is pinned to the
-        // bottom-right corner and is 80% of the card's height.
+        // bottom end corner and is 80% of the card's height at rest. A press scales it from that
+        // corner, in the layer only, so the image is not measured again.
         AnimatedImage(
             imageModel = uiModel.animation?.foreground,
             modifier = Modifier
                 .align(Alignment.BottomEnd)
                 .fillMaxWidth()
-                .fillMaxHeight(0.8f),
+                .fillMaxHeight(0.8f)
+                .graphicsLayer {
+                    scaleX = foregroundScale.value
+                    scaleY = foregroundScale.value
+                    transformOrigin = TransformOrigin(endPivot, 1f)
+                },
             alignment = Alignment.BottomEnd,
             contentScale = ContentScale.FillHeight,
         )
     }
+}
+
+/**
+ * Returns a scale that rises to 1.08 on a press and falls back to 1 when the press ends. The
+ * interactions are handled one after another, so even a very short tap plays the full growth.
+ */
+@Composable
+private fun rememberPressScale(interactionSource: InteractionSource): State<Float> {
+    val scale = remember { Animatable(1f) }
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press ->
+                    scale.animateTo(1.08f, tween(durationMillis = 100))
+                is PressInteraction.Release, is PressInteraction.Cancel ->
+                    scale.animateTo(1f, tween(durationMillis = 100))
+            }
+        }
+    }
+    return scale.asState()
 }
 
 /**
